When an email matches several login providers, the lookup ignores whether any of them came back with an error. An email with one working provider and one without mobile access still goes to organisation selection, with the unusable entry offered as a choice. An email whose providers all have errors gets the same screen instead of the no-mobile-access outcome. Providers with an error should not be offered. If one usable provider remains, the user should go straight on with it, as with a lone provider today. If none remains, the result should be no mobile access.

The cause is that handleLookupResult chooses its branch from the raw length of orgLoginProviderList. The `error` field is read in only one place, inside the branch for a list of exactly one element. As soon as the list has two or more elements, the `size > 1` branch takes it, posts ORG_SELECTION and passes on the whole list without checking any entry. So an error means "no mobile access" for a lone provider and means nothing for the same provider when it arrives with another.

Take a list with provider A, which has a null `error`, and provider B, which has a non-null one. Under the present lines the size is 2, so the state carries ORG_SELECTION with both A and B, and neither hostInterceptor nor the stored "appBaseLink" changes. The user is asked to choose although only A can work. The file's header says the base link is set when exactly one provider without an error is found, and this list can be read as fitting that description, yet the code does not do it. With the new lines only A counts as usable, so the host and the preference take A's appBaseLink, and the state is PROVIDER_SELECTION with a list holding just A.

Now take B and C, both with errors. Today the size is again 2, so the result is ORG_SELECTION with two entries, neither of which has mobile access. B on its own gives NO_MOBILE_ACCESS, and adding a second unusable provider should not turn that into a choice. With the new lines the usable list is empty while the incoming list is not, and the state is NO_MOBILE_ACCESS.

The fix is to filter once, at the top of handleLookupResult, and let the later branches count usable providers instead of all providers. The first branch has to keep testing orgLoginProviderList itself, because a lookup that finds nothing is different from one that finds only unusable entries. If that branch tested the filtered list, B and C would fall into it and get the wrong answer. Since the truly empty list is handled first, the final `else` can only mean that providers were found and every one of them has an error.

One alternative is to keep the full list in ORG_SELECTION and let the selection screen disable the entries with errors. That would give the user a little more information, but it would leave the all-errors case wrong, and it would still show a choice when there is only one real option. Another is to add a check for errors inside the `size > 1` branch, but that would need its own copies of the single-provider and no-access handling. Filtering first lets all three outcomes follow from one count, and the `error` test is written once.

The single-provider work is more than posting a state: it sets the base URL, stores the link and then posts. I move it into a private selectProvider that takes the chosen provider. It must use that provider and not index 0 of the incoming list, because in a list ordered B, A the first element is the unusable one, and pointing hostInterceptor at its link would be a real mistake. The order inside the function has to stay as it is, with the host and the preference updated before state.value is assigned, because observers reacting to PROVIDER_SELECTION rely on both already being set.

A caller will notice two differences. Lists that mix usable and unusable providers now lead to a shorter ORG_SELECTION list or directly to PROVIDER_SELECTION, and lists with only errors lead to NO_MOBILE_ACCESS. The list in the state is also a new list rather than the instance that was passed in, although for several error-free providers it holds the same elements in the same order, because `filter` preserves order. Lone providers, with or without an error, end up with the same intent and the same host handling as now.

The signature of handleLookupResult stays the same, and EmailLookupActivity starts its work through lookupEmail, so it needs no change to compile. The activity probably already handles all of these intents, because each of them can be posted today. It is still worth checking whether the organisation selection screen has its own handling for entries with an error, because such entries will no longer reach it from here.

The comments have to follow the behaviour. The header should say that providers with errors are left out before the intent is picked, the function's KDoc should give the same rule, and the remark about ORG_SELECTION receiving the full list becomes false. The comment about a lone provider with an error has to widen to cover any list in which every provider has one.

Because handleLookupResult is public and needs no network call, tests can pass lists straight to it. They should pin A with B in both orders, checking that hostInterceptor receives A's link and that the state's list contains only A. They should also cover B with C for NO_MOBILE_ACCESS with no call to setBaseUrl, and a list of A, B and a second usable provider D for ORG_SELECTION with A and D in that order. An empty list belongs there too, to show that it is not confused with the all-errors case.

@@ -1,9 +1,10 @@
 /*
  * Finds the organisation login providers for an email and turns the result into an
  * EmailLookupState on the main thread. lookupEmail posts LOADING, fetches providers on the IO
- * scheduler and hands the list to handleLookupResult, which picks the intent. When exactly one
- * provider without an error is found, it also points hostInterceptor at that provider's
- * appBaseLink and stores the link in sharedPreferences.
+ * scheduler and hands the list to handleLookupResult, which picks the intent. Providers with an
+ * error have no mobile access and are left out before the intent is picked. When exactly one
+ * usable provider remains, it also points hostInterceptor at that provider's appBaseLink and
+ * stores the link in sharedPreferences.
  */
 package com.lanteria.login.ui.viewmodels
 
@@ -47,8 +48,12 @@
   /**
    * This is public, so a provider list can be classified without a network call. It must run on
    * the main thread because it sets state.value.
+   *
+   * Only providers without an error count as usable. The others are never offered for selection,
+   * and they lead to NO_MOBILE_ACCESS when no usable provider is left.
    */
   fun handleLookupResult(orgLoginProviderList: List<OrgLoginProvider>) {
+    val usableProviders = orgLoginProviderList.filter { it.error == null }
     when {
       orgLoginProviderList.isEmpty() -> {
         state.value = EmailLookupState(
@@ -57,34 +62,41 @@
         )
       }
 
-      // Several providers go to ORG_SELECTION with the full list, and no host change is made.
-      orgLoginProviderList.size > 1 -> {
+      // Several usable providers go to ORG_SELECTION without the unusable ones, and no host
+      // change is made.
+      usableProviders.size > 1 -> {
         state.value = EmailLookupState(
           loadingStatus = LoadingStatus.SUCCESS,
-          loginProviders = orgLoginProviderList,
+          loginProviders = usableProviders,
           emailLookupIntent = EmailLookupIntent.ORG_SELECTION)
       }
 
-      orgLoginProviderList.size == 1 -> {
-        // A lone provider with a non-null error maps to NO_MOBILE_ACCESS and leaves the base URL
-        // unchanged.
-        if (orgLoginProviderList[0].error != null) {
-          state.value = EmailLookupState(
-            loadingStatus = LoadingStatus.SUCCESS,
-            emailLookupIntent = EmailLookupIntent.NO_MOBILE_ACCESS)
-        } else {
-          // The host and the saved link are updated before state is posted, so observers reacting
-          // to PROVIDER_SELECTION already see them set. apply() writes the preference
-          // asynchronously.
-          hostInterceptor.setBaseUrl(orgLoginProviderList[0].appBaseLink)
-          sharedPreferences.edit().putString("appBaseLink", orgLoginProviderList[0].appBaseLink)
-            .apply()
-          state.value = EmailLookupState(
-            loadingStatus = LoadingStatus.SUCCESS,
-            loginProviders = orgLoginProviderList,
-            emailLookupIntent = EmailLookupIntent.PROVIDER_SELECTION)
-        }
+      usableProviders.size == 1 -> {
+        selectProvider(usableProviders[0])
+      }
+
+      // Providers were found, but every one of them has a non-null error. This maps to
+      // NO_MOBILE_ACCESS and leaves the base URL unchanged.
+      else -> {
+        state.value = EmailLookupState(
+          loadingStatus = LoadingStatus.SUCCESS,
+          emailLookupIntent = EmailLookupIntent.NO_MOBILE_ACCESS)
       }
     }
   }
+
+  /**
+   * Continues with the only usable provider. The host and the saved link are updated before state
+   * is posted, so observers reacting to PROVIDER_SELECTION already see them set. apply() writes
+   * the preference asynchronously.
+   */
+  private fun selectProvider(provider: OrgLoginProvider) {
+    hostInterceptor.setBaseUrl(provider.appBaseLink)
+    sharedPreferences.edit().putString("appBaseLink", provider.appBaseLink)
+      .apply()
+    state.value = EmailLookupState(
+      loadingStatus = LoadingStatus.SUCCESS,
+      loginProviders = listOf(provider),
+      emailLookupIntent = EmailLookupIntent.PROVIDER_SELECTION)
+  }
 }
